Tapping the membership dialog again while it is animating out is handled badly: closing starts over and takes longer, and the first button can open its follow-up screen a second time. Once closing has begun, further taps or close requests should have no effect.

The activity stays on screen after `finish()` is called, because the real close is `super.finish()` inside `withEndAction`, at the end of a 300 ms animation. Nothing records that this exit is already running. The click listeners stay active during that time, so a second tap on the background calls `finish()` again. That starts a new animation on the same view properties, which cancels the running one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The first pending close is therefore dropped and the wait begins again. The `cta_1` listener is worse, since it calls `tryApptiv()` before `finish()` every time, and `tryApptiv()` probably always starts another activity.

Two background taps at 0 ms and 200 ms currently close the activity at about 500 ms. With the new check, the second call returns and the close happens at about 300 ms. Two `cta_1` taps at 0 ms and 150 ms currently run `tryApptiv()` twice. With the check they run it once, and the activity still closes at about 300 ms. A `cta_1` tap that lands after a background tap has started the exit opens nothing, which suits a dialog that has already been dismissed.

I keep a private boolean that `finish()` sets when it starts the exit. Disabling the clickable views would stop taps, but it would not cover `finish()` being called by another route, such as the back action. The platform's `isFinishing` does not help either, because it only becomes true once `super.finish()` has run, which is after the window I care about. `cta_1` needs its own check, because its side effect comes before `finish()`. The first tap still passes that check, since the flag is only set inside `finish()`.

The end action must keep calling `super.finish()`. The comment there says that this class's `finish()` would start the animation again. With the check it would return at once and leave the activity open, so the comment has to change too. The flag never needs resetting, because an instance that has begun to exit is not shown again, and a recreated activity starts with a fresh value. A test should call `finish()` twice within 300 ms and check that the activity closes on the first call's schedule. It should also click `cta_1` twice and check that only one activity is started.

@@ -43,6 +43,9 @@
         findViewById<View>(R.id.dialog_bg).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.cta_1).setOnClickListener {
+            // The button can still be tapped during the exit animation, and a tap then must not
+            // open another screen.
+            if (isExitStarted) return@setOnClickListener
             tryApptiv()
             finish()
         }
@@ -65,7 +68,15 @@
         startActivity(intentFactory.newSubscribeIntent())
     }
 
+    // True from the first call to finish, while the activity is still visible and animating out.
+    private var isExitStarted = false
+
     override fun finish() {
+        // Starting the exit animation again would cancel the running one and drop its end action,
+        // which delays the close.
+        if (isExitStarted) return
+        isExitStarted = true
+
         // Passing zero for both animations disables the window transition, so only the view
         // animations below are seen.
         overridePendingTransition(0, 0)
@@ -81,8 +92,9 @@
             .setInterpolator(AccelerateInterpolator())
             .setDuration(300)
             .withEndAction {
-                // Calls the superclass finish after the 300 ms exit animation; calling this
-                // class's finish here would start the exit animation again.
+                // Calls the superclass finish after the 300 ms exit animation; this class's finish
+                // would return at once here, because the exit has already started, and the
+                // activity would stay open.
                 super.finish()
             }
             .start()
